Hitboxes for GeckoLib models do not follow GeckoLib's visibility rules. GeckoLib keeps two separate flags on a bone: one hides the bone's own cubes, the other hides its child bones. The hitbox walk reads only the first and treats it as hiding the whole subtree. So children that stay visible under a hidden bone get no hitboxes, and a visible bone that hides its children still gets hitboxes for them. Hitboxes should match exactly what is drawn. Otherwise animated models that toggle parts, such as armour pieces or held items, become hittable in the wrong places.

Right now `walkGeoBoneTree` starts with `if (bone.isHidden()) return;`. The comment above it says that a hidden bone is not drawn and neither are its children. Nothing else in the method looks at visibility. So the walk has only two outcomes for a bone: everything under it is registered, or nothing is. The cube loop and the child loop both run unconditionally once that early return is passed.

GeckoLib keeps a second flag on bones, `isHidingChildren()`, next to `isHidden()`. When it draws a bone, it applies the bone's transform first. It then skips the bone's own cubes if the bone is hidden, and skips the child bones if the bone is hiding its children. The two checks are made separately. The setter for hidden probably sets the children flag too, so in the common case both flags are true and the current code happens to agree with the renderer. The two can still differ, though. A model can hide a bone and then un-hide its children, or keep a bone visible and hide only what hangs off it. In both cases the present walk disagrees with what is on screen.

Take a bone with hidden true and hiding-children false, holding one child with one cube. Today the walk returns at once and the child's cube produces no hitbox, even though GeckoLib draws it. After the change the bone's position, pivot rotation and scale are still pushed. Its own cubes are skipped and the child is walked. The child's box is therefore registered under the parent's transform, which is exactly where the renderer puts it. Now take the opposite case, hidden false and hiding-children true. Today the bone's cubes and every descendant are registered. After the change only the bone's own cubes are, and the descendants are left out. When both flags are true, both versions skip the subtree. When both are false, both walk everything. Those two cases do not change.

The fix is to read both flags once into locals. The early return before any push stays, but only for the case where both flags are set. That keeps the cheap short-circuit for the common fully-hidden subtree and still touches nothing on the matrix stack. In every other case the bone's transform is applied as now. The cube loop is guarded by the cubes flag and the child loop by the children flag. I do not move the transform inside either guard. The transform has to reach visible children of a hidden bone, because GeckoLib applies it before it looks at visibility.

Another option is to keep the early return as it is and only add a children check further down. That would still drop visible children of hidden bones, which is half of the problem, so it is not enough. I also considered passing a "parent hidden" flag down the recursion. That would be wrong as well. GeckoLib decides visibility per bone from that bone's own flags, and a child that is not hidden itself is drawn even if its parent's cubes are not. Each recursive call already checks its own bone's flags, so nothing needs to be inherited.

I want to check that the push and pop stay balanced on every path. The only early return happens before `m_85836_`, so nothing has to be popped there. On every other path the single push at the top still meets the single pop at the bottom. The cube guard and the child guard only decide whether their loops run, and the per-cube push and pop stay paired inside the cube loop. Neither caller changes. The blueprint pass and the normal extraction pass both call `walkGeoBoneTree` with the same arguments as before, and both now get the visibility-correct set of boxes.

Re-indenting the cube loop into the guard changes no logic inside it. The rotation about the cube's pivot, the translation back, the `cubeBounds` null check and the `HitboxExtractor.addHitbox` call all stay the same. The comment above the cube loop about bones with no cubes passing on their transform stays true, and I extend it to cover bones whose cubes are hidden. The comment on the child loop gains a sentence saying that a child is always entered once its parent lets children through, and that the child's own flags decide the rest.

Some comments become false with this change and have to be fixed. The comment on the early return claims that a hidden bone's children are never drawn, so it is rewritten to describe when the subtree really is skipped. The method Javadoc says an OBB is registered for every cube it finds, which is now too broad. It should say every cube that is drawn, and explain that the two flags act independently. I also add a line to the class Javadoc, because matching GeckoLib's visibility is now part of what the extractor promises.

A test should build a small tree by hand: a root, a middle bone with one cube, and a leaf child with one cube. It should set the middle bone's flags in each of the four combinations and count the hitboxes that reach `HitboxExtractor.addHitbox`. The expected counts are both cubes when neither flag is set, only the leaf with hidden alone, only the middle cube with hiding-children alone, and none when both are set. For the hidden-only case, the test should also check that the leaf's matrix includes the middle bone's translation. It should assert that the pose stack depth after the walk equals the depth before it, for every combination.

One edge case is a hidden bone with no cubes and children that are not hidden. It behaves like a plain grouping bone, and its transform is still applied to the children. A hidden leaf bone with no children produces nothing, as before, only after one push and pop. With hiding-children false and an empty child list, the child loop simply does not run.

@@ -17,6 +17,8 @@
  * Extracts OrientedBoundingBoxes from GeckoLib bone trees.
  * Must be called with a PoseStack that holds the model's base pose for this frame (the entity's
  * yaw turn, lift and render scale already applied), as GeoEntityRendererMixin prepares it.
+ * Follows GeckoLib's two visibility flags separately: a hidden bone contributes no cubes and a
+ * bone hiding its children contributes no subtree, so the boxes match what is actually drawn.
  */
 public class GeckoHitboxExtractor {
 
@@ -25,12 +27,15 @@
 
     /**
      * Recursively walks a GeckoLib bone tree applying each bone's transform as GeckoLib draws it,
-     * then registers an OBB for every cube it finds.
+     * then registers an OBB for every cube that is drawn. A bone's own cubes are skipped while it
+     * is hidden, and its children while it is hiding them; the two are independent, so the
+     * children of a hidden bone can still be drawn, carrying that bone's transform.
      */
     public static void walkGeoBoneTree(GeoBone bone, PoseStack matrices, boolean isBlueprint) {
-        // A hidden bone is not drawn, and neither are its children, so the whole subtree is
-        // skipped before anything touches the matrix stack.
-        if (bone.isHidden()) return;
+        // Only when the bone is hidden and hides its children as well is nothing in the subtree
+        // drawn, so only then is it skipped before anything touches the matrix stack.
+        boolean cubesHidden = bone.isHidden(), childrenHidden = bone.isHidingChildren();
+        if (cubesHidden && childrenHidden) return;
 
         matrices.m_85836_();
 
@@ -41,28 +46,34 @@
         matrices.m_85841_(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
         matrices.m_252880_(bone.getPivotX() * PIXEL, -bone.getPivotY() * PIXEL, -bone.getPivotZ() * PIXEL);
 
-        // Bones with no cubes still pass their transform on to their children below.
-        for (GeoCube cube : bone.getCubes()) {
-            matrices.m_85836_();
+        // Bones with no cubes, or whose cubes are hidden, still pass their transform on to their
+        // children below.
+        if (!cubesHidden) {
+            for (GeoCube cube : bone.getCubes()) {
+                matrices.m_85836_();
 
-            // The cube's own rotation about its own pivot.
-            Vec3 pivot = cube.pivot(), rotation = cube.rotation();
-            rotateAbout(matrices, (float) pivot.f_82479_, (float) pivot.f_82480_, (float) pivot.f_82481_,
-                    (float) rotation.f_82479_, (float) rotation.f_82480_, (float) rotation.f_82481_);
-            matrices.m_252880_((float) -pivot.f_82479_ * PIXEL, (float) -pivot.f_82480_ * PIXEL, (float) -pivot.f_82481_ * PIXEL);
+                // The cube's own rotation about its own pivot.
+                Vec3 pivot = cube.pivot(), rotation = cube.rotation();
+                rotateAbout(matrices, (float) pivot.f_82479_, (float) pivot.f_82480_, (float) pivot.f_82481_,
+                        (float) rotation.f_82479_, (float) rotation.f_82480_, (float) rotation.f_82481_);
+                matrices.m_252880_((float) -pivot.f_82479_ * PIXEL, (float) -pivot.f_82480_ * PIXEL, (float) -pivot.f_82481_ * PIXEL);
 
-            AABB box = cubeBounds(cube);
-            if (box != null) {
-                HitboxExtractor.addHitbox(box, matrices.m_85850_(), isBlueprint);
+                AABB box = cubeBounds(cube);
+                if (box != null) {
+                    HitboxExtractor.addHitbox(box, matrices.m_85850_(), isBlueprint);
+                }
+
+                matrices.m_85849_();
             }
-
-            matrices.m_85849_();
         }
 
         // Children are walked with this bone's transform still applied, so each child stacks its
-        // own transform on top of its parent's.
-        for (GeoBone child : bone.getChildBones()) {
-            walkGeoBoneTree(child, matrices, isBlueprint);
+        // own transform on top of its parent's. A child hidden on its own is still entered here;
+        // its own flags decide what of it is drawn.
+        if (!childrenHidden) {
+            for (GeoBone child : bone.getChildBones()) {
+                walkGeoBoneTree(child, matrices, isBlueprint);
+            }
         }
 
         matrices.m_85849_();
